The state icon on a historical shipment row depends on one fixed piece of English text, matched with exact case. A status in another language, or one reading "package received", always gets the delivered icon, and the screen building the rows cannot change that. Let callers choose, per item, which status fragments mean the shipped icon and whether case matters. Blank-length fragments should be ignored, and an empty choice should always give the delivered icon. Rows whose icon rule differs must count as changed when diffed, so the diff values may grow. Items that choose nothing must keep today's icons.

The row decides its icon in the bind step with a single substring test: the status from the view model is checked for "Received", with the ignore-case argument set to false. A match sets the shipped drawable, and anything else falls to the else branch and gets the delivered one. Both the word and the case rule are literals inside the method, so whoever creates the item has no say in either.

That is narrow for a field that is free text. The status is shown to the user and is also the diff key, and nothing in the bind step maps it to a fixed set of values first. If the text arrives translated or in different capitals, the icon is wrong without any sign that something failed. "Package Received" gets the shipped icon today, while "package received" gets the delivered one, and so would "Paket erhalten".

Simply switching the existing test to ignore case would fix only one of those and would change the icon for items that already exist. TrackShippingActivity builds its items from just the view model, and those rows should look exactly as they do now. So the rule has to be an option, with the present word and the present case sensitivity as its starting value. The constructor stays as it is.

I prefer a chained method on the item, withShippedKeywords, over a second constructor. It takes a list of fragments and a case flag and returns the item, so it fits onto the end of the existing construction expression. Putting the rule in the view model would be the other candidate, but that object carries the row's displayed data, and which drawable goes with which word is a concern of the item that sets the drawable. One call sets both parts of the rule, so a caller cannot change the words and forget that the case setting belongs with them.

With the new rule, "Package Received" on an untouched item is still tested against "Received" with case respected, so it gets the shipped icon, and "package received" still gets the delivered icon. If the caller passes a list holding "Received" and true for ignoring case, "package received" now matches and gets the shipped icon. If the caller passes "erhalten" and false, "Paket erhalten" matches as well, while "Package Received" no longer does, because the given list replaces the default instead of adding to it. Replacement is the more useful meaning: otherwise the English word could never be switched off.

Two inputs need a decision. Every string contains the empty string, so one empty fragment, easily produced by splitting a configured value, would turn every row's icon to shipped. I drop such fragments when the list is taken in. An empty list, or one that held only empty fragments, then matches nothing, and every status gets the delivered icon. That is a reasonable way to say that no status counts as shipped, and I state it in the method's comment so it is not mistaken for a return to the default.

The filtered fragments go into a fresh list, which also means that later changes to the caller's own list do not reach the item. The method does not redraw anything. An item that is already on screen keeps its icon until its next bind, so the comment asks for the call to be made before the item goes to an adapter.

The diff values also have to follow. They hold the five view model fields today, which is enough while the icon is a pure function of the status. Once the rule can vary per item, two items with equal fields can need different icons, and a differ comparing only those five would see no change and probably leave the old icon in place. I therefore append the fragments and the case flag, which makes seven values, with the first five in their present order.

I could append the resulting icon choice instead, which would avoid a rebind when the rules differ but the icon does not. That would run the text match while the values are being collected, though, and the cost it saves is one harmless rebind. Putting the rule itself in is simpler. For items left on the default, both extra values are equal on each side, so their comparison comes out as before. Whether anything reads the diff values by size still has to be checked; comparing the lists as a whole is the likely use.

Tests should pin the default first: "Package Received" gives shipped and "package received" gives delivered with no option set. Then the same lower-case status with case ignored, a replaced word that no longer accepts "Received", a list with an empty fragment next to a real one, and an empty list. A last case should show that two items with equal fields but different fragments have unequal diff values, and that two default items with equal fields have equal ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one historical step of a shipment track, such as time, location and status, through the
  * FastAdapter item API. Binding puts the view model into the row's data binding and then picks the
- * state icon from the status text. The status is the diff key and the diff values cover all five
- * view model fields. Rows are therefore matched by status, and any field change counts as changed
+ * state icon from the status text, by keywords that the creator of the item may replace. The status
+ * is the diff key and the diff values cover all five view model fields and the icon keywords. Rows
+ * are therefore matched by status, and any change to a field or to the keywords counts as changed
  * content.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 import com.lordarix.mmandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,10 @@
   @NotNull
   public static final TrackShippingHistoricalCompanion Companion = new TrackShippingHistoricalCompanion((DefaultConstructorMarker) null);
   private final TrackShippingHistoricalItemViewModel viewModel;
+  // Status fragments that select the shipped icon. Items that never call withShippedKeywords keep
+  // the single case-sensitive fragment "Received".
+  private List<String> shippedKeywords = Collections.singletonList("Received");
+  private boolean ignoreKeywordCase = false;
 
   @Override public int getType() {
     // Uses this item's hashCode as the view type, so items with different hash codes get different
@@ -57,11 +64,9 @@
     holder.getBinding().setModel(this.viewModel);
     holder.getBinding().executePendingBindings();
 
-    // Case-sensitive substring test, since ignoreCase is false: a status "Package Received"
-    // selects the shipped icon, while "package received" falls to the else branch and gets the
-    // delivered icon.
-    if (StringsKt.contains(this.viewModel.getStatus(), "Received",
-        false)) {
+    // With the default keyword the test is case-sensitive: a status "Package Received" selects the
+    // shipped icon, while "package received" falls to the else branch and gets the delivered icon.
+    if (hasShippedKeyword()) {
       // Set on every bind, in either branch, so a recycled row never keeps the icon of the item it
       // showed before.
       holder.getBinding().stateIconView.setImageResource(R.drawable.mm_ico_track_shipping_shipped);
@@ -78,11 +83,13 @@
 
   @NotNull @Override public List getDiffValues() {
     // Holds all five view model fields, so a change to any one of them, even only the divider
-    // flag, marks the row as changed.
+    // flag, marks the row as changed. The keyword rule is included because it can change the icon
+    // while all five fields stay equal.
     return CollectionsKt.listOf(new Object[]{
         this.viewModel.getTime(), this.viewModel.getLocation(),
         this.viewModel.getStatus(), this.viewModel.isFirstItem(),
-        this.viewModel.isShowDivider()
+        this.viewModel.isShowDivider(),
+        this.shippedKeywords, this.ignoreKeywordCase
     });
   }
 
@@ -94,6 +101,35 @@
       TrackShippingHistoricalItemViewModel viewModel) {
 
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Replaces the status fragments that select the shipped icon and returns this item. A status that
+   * contains none of them gets the delivered icon, so an empty list always gives that icon. Empty
+   * fragments are skipped, because every status contains them. Call this before the item goes to an
+   * adapter: a row that is already bound keeps its icon until its next bind.
+   */
+  @NotNull
+  public TrackShippingHistoricalItem withShippedKeywords(@NotNull List<String> keywords,
+      boolean ignoreCase) {
+    List<String> usableKeywords = new ArrayList<>();
+    for (String keyword : keywords) {
+      if (!keyword.isEmpty()) {
+        usableKeywords.add(keyword);
+      }
+    }
+    this.shippedKeywords = usableKeywords;
+    this.ignoreKeywordCase = ignoreCase;
+    return this;
+  }
+
+  private boolean hasShippedKeyword() {
+    for (String keyword : this.shippedKeywords) {
+      if (StringsKt.contains(this.viewModel.getStatus(), keyword, this.ignoreKeywordCase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class TrackShippingHistoricalHolder extends
